A login request can be sent with an empty, short or non-numeric phone number, or with an empty password. The client only finds out after a round trip, when the server rejects it, and the test path shows no message for API errors. Callers need a way to check the credentials before sending and get a short description of what is wrong. Valid requests must still go out exactly as today.

The request holds three exposed fields: `phone`, `password` and `device_name`, the last filled from `AppEnv.getLoginDeviceName()`. It POSTs them to `HOST + "/customer/mine/login"`. Nothing checks `phone` or `password` before the request is handed to `HttpRequestSender`. A null phone, a ten-digit number or a number with a stray letter all go to the server. The only feedback then comes through the error listener. In the `test()` method, an `APIError` is cast and then dropped without any message to the user. The login screen and the account test helpers probably copy user or fixture input straight into the fields, so a local check would catch bad input before any network traffic.

The request class is the right place for this check, because it already owns the field names and knows what the endpoint expects. If each caller wrote its own check, the activity and the tests would drift apart. I want a method on the request that returns null when the input looks sendable and otherwise returns a short reason. Callers can show the reason or assert on it. I keep it separate from sending on purpose. Having `send` refuse requests would change what current callers get, and their requests have to keep going out unchanged. The expected phone length goes into a static final constant. Gson skips static fields and the constant has no `@Expose`, so the serialized body stays exactly phone, password and device_name.

Some edge cases need care. A null phone and an empty phone both count as missing. Digits are tested against the '0' to '9' range rather than `Character.isDigit`, because that method also accepts digits from other scripts, which the server would not treat as a phone number. I do not trim whitespace. A number with a leading space is reported as the wrong length, because silently trimming would mean checking a value that differs from what is sent. The password is checked only for null or empty. Any rule beyond that belongs to the server.

Take the current fixture in `test()`: phone "10000000000" and password "10000000000". The phone has 11 characters, all digits, and the password is not empty. The check returns null and the request is sent just as before. Now take phone "1390000035" with password "secret1". Today it is sent and comes back as an API error that `test()` ignores. With the check, it returns "phone must have 11 digits". The test path logs that under the "api" tag and returns without sending. The fixtures used elsewhere, such as "13900000353" with "secret1", also pass the check, so those flows stay the same.

A unit test should cover each branch: null phone, empty phone, a ten-digit phone, an 11-character phone containing a letter, a valid phone with a null password, a valid phone with an empty password, and the fully valid case returning null. It should also confirm that the serialized body still has no field for the length constant.

@@ -33,6 +33,9 @@
     @Expose
     public String device_name = AppEnv.getLoginDeviceName();
 
+    /** 手机号位数 */
+    public static final int PHONE_LENGTH = 11;
+
     public LoginRequest(Response.Listener<LoginResponse> listener, Response.ErrorListener errorListener, Type type) {
         super(listener, errorListener, type);
     }
@@ -45,6 +48,28 @@
     @Override
     public int getApiMethod() {
         return Request.Method.POST;
+    }
+
+    /**
+     * 检查登陆参数, 返回 null 表示可以发送, 否则返回问题描述
+     */
+    public String checkInput() {
+        if (phone == null || phone.length() == 0) {
+            return "phone is empty";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "phone must have " + PHONE_LENGTH + " digits";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "phone must contain digits only";
+            }
+        }
+        if (password == null || password.length() == 0) {
+            return "password is empty";
+        }
+        return null;
     }
 
 
@@ -74,6 +99,11 @@
                 }.getType());
         request.phone = "10000000000";
         request.password = "10000000000";
+        String inputError = request.checkInput();
+        if (inputError != null) {
+            DebugLog.v("api", "=== login input error===:" + inputError);
+            return;
+        }
         HttpRequestSender.getInstance().send(request);
     }
 }
